The navigation drawer can only be told which row to highlight by position. Callers then have to look up an item's index themselves, and that index is wrong if the list view has not yet asked for the count. Selecting a row by its navigation item should give the right visible row.

Today the adapter starts with every NavigationItem in declaration order. It removes the hidden ones (RECEIPT always, HOME or FUEL_POINTS depending on inShopping, CURRENT_SESSION_INFO in release builds, ADS when weekly ads are off) only inside getCount. setSelectedPosition takes a raw position. A caller that knows which item it wants, as WoWChooseShoppingTypeActivity does with adapter.getNavigationItems().indexOf(selected), gets an index into whatever state the list is in at that moment. Before the first getCount, that index counts rows that will later disappear, so the highlight lands on the wrong row. For a hidden item such as RECEIPT, the caller gets a position that never matches a visible row.

I want the adapter to do this lookup itself. The new setSelectedItem first calls getCount(), which only prunes and is safe to repeat, and then takes the index from the pruned navigationItems. Pruning again in a constructor would also fix the ordering, but getCount reads the current banner store, and that can change between construction and the first layout. Pruning at selection time keeps both paths consistent. A second overload takes a custom title and passes it to the existing setSelectedPosition(int, String), so the null-title fallback to the resource label stays exactly as it is. The position-based methods are left alone, so every current caller keeps working.

The edge cases are hidden or null items. indexOf returns -1 for both. In that case the method returns false and leaves selectedPosition and customTitle untouched rather than pointing the selection at a nonexistent row. A test should check that RECEIPT is always rejected and that HOME is rejected when inShopping is true. It should also check that a visible item selected before any getCount call ends up at its pruned index, with getItem(getSelectedPosition()) returning that same item.

For example, with inShopping true, setSelectedItem(HOME) now returns false and the current selection stays put. Today the indexOf route gives HOME's raw declaration index before pruning and -1 after. For a visible item, the result equals its position among the rows the list view actually draws, whether or not the list has been measured yet.

@@ -3,7 +3,8 @@
  * and pruning that list inside getCount. Because of this, getItem positions and the list from
  * getNavigationItems match the visible rows only after the list view has asked for the count.
  * getView labels each row from its item's string resource, or from a custom title on the selected
- * row, and marks that row selected.
+ * row, and marks that row selected. Selecting by item instead of position prunes first, so that
+ * index is always a visible row.
  */
 package com.taltelin.scanbaggo.ui.shop.menu;
 
@@ -141,6 +142,29 @@
         this.customTitle = customTitle;
     }
 
+    /**
+     * Selects the row showing the given item, pruning hidden items first so the index matches the
+     * visible rows even before the list view has asked for the count. Returns false and leaves the
+     * selection unchanged when the item is hidden or null.
+     */
+    public boolean setSelectedItem(NavigationItem item) {
+        return setSelectedItem(item, null);
+    }
+
+    /**
+     * Like setSelectedItem(NavigationItem), with a custom title for the selected row. A null
+     * customTitle falls back to the resource label.
+     */
+    public boolean setSelectedItem(NavigationItem item, String customTitle) {
+        getCount();
+        int position = navigationItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position, customTitle);
+        return true;
+    }
+
     public List<NavigationItem> getNavigationItems() {
         return navigationItems;
     }
